The intent description used in debug logs is hard to read once an intent carries anything beyond plain strings. Array extras, such as the permission list sent to the permission screen, print as an object identity instead of their contents. Bundles or intents nested inside extras are not opened up. Flags print as one bare decimal number that nobody can decode by eye. The text also has a stray closing brace after the data string. The log line should show array contents, describe nested extras in place, name the flag bits and have balanced braces, while keeping the current layout.

describeIntent starts from the intent's own toString. It then adds ", dataString: " with the data string and a closing brace, an "extras: {" section with one key=value; pair per bundle key, and finally ", flags: " with the raw integer from getFlags. Two callers rely on it: CollectorService logs the incoming service intent next to the tracking setting, and StartActivity logs its launch intent when DEBUG is on. Both only use it as text in a log line, so the exact characters are not part of any protocol or stored format.

The weak spot is the value side of the extras. builder.append(bundle.get(key)) goes through StringBuilder.append(Object), which is String.valueOf. That is fine for strings and numbers, but any array falls back to Object.toString. The file's own runtimePermissionIntent puts a String[] under PermissionActivity.EXTRA_PERMISSIONS, so describing that intent today gives the key, an equals sign and "[Ljava.lang.String;@" followed by a hash. The permission names the log is meant to show never appear. Primitive arrays do the same thing, and so do Parcelable arrays. Even a char[] hits the Object overload here, because the static type is Object.

Nested containers have the same gap. A Bundle stored as an extra prints through Bundle.toString, which shows little of its contents. An Intent stored as an extra prints through Intent.toString with no data string and no extras. The flags are an int such as the one startIntent sets from FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK. In decimal that is 268468224, and nobody reads that as two named flags.

Then there is the literal "}" appended right after getDataString(). Intent.toString already closes its own braces, so this brace has no partner and makes the output look truncated. I will drop it. The rest of the layout stays as it is: the "dataString: " label, "extras: {", the key=value; pairs, "extras: {null}" for a missing bundle, and "flags: " followed by the decimal number. Anyone grepping logs for those labels still finds them.

I want the value rendering to be one recursive helper, appendValue, that takes the builder, the value and a depth. A null value prints "null", the same as append(Object) does today. A Bundle goes to appendBundle, which writes "{k=v;...}" in the same key=value; shape as the top level and calls appendValue for each value. A nested Intent is described by describeIntent itself and wrapped in braces. An array is walked with java.lang.reflect.Array, so one branch covers String[], int[], Parcelable[] and the rest, and it prints "[a, b]" with each element again going through appendValue. Every other value goes through builder.append(value), which is exactly what happens today. So plain string, number and boolean extras print the same as before.

I considered java.util.Arrays.toString and deepToString. They need a cast per primitive array type, and they would still print Bundles and Intents inside an Object[] through their own toString. Reflection keeps it to one loop and lets nested elements reuse the same rendering. This is a debug helper, so the cost of Array.get boxing primitives does not matter.

Recursion needs a bound. An in-memory Bundle can end up containing itself, directly or through an Intent extra. Without a limit that would recurse until the stack overflows, and that would happen inside a logging call in CollectorService. So I give the recursion a depth and a MAX_NESTING of 4. A container met at that depth prints "..." instead of being opened. Only containers count against it: a string at any depth still prints in full. To carry the depth through nested intents, the public describeIntent(Intent) keeps its signature and simply delegates to a private describeIntent(Intent, int) that holds the current body. Its top-level extras loop calls appendValue at that depth. The null-intent case still returns null, because the private method keeps the existing toReturn = null path.

For the flags I keep the decimal number and, only when it is non-zero, append the names in parentheses. A zero still prints "flags: 0", which is probably what most service intents in CollectorService show. The names come from two parallel arrays, FLAG_VALUES and FLAG_NAMES, kept aligned by index. That avoids new collection imports and keeps the table next to the class header where it is easy to extend. describeFlags walks the table in order. For each bit set, it appends the name, separated by "|", and clears that bit from a remaining mask. Any bits left unnamed at the end are appended as "0x" plus their hex value, so no information is lost compared with the bare number.

There is a catch in naming bits. FLAG_RECEIVER_REGISTERED_ONLY, FLAG_RECEIVER_REPLACE_PENDING and FLAG_RECEIVER_FOREGROUND reuse the same bit values as FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. A single table cannot tell which meaning applies. Most intents this app builds are activity intents, so the table lists only the activity meanings plus the context-free grant, background, debug and stopped-package flags, and a comment says why. The newer flags from later API levels are left out, and any such bit falls into the hex remainder. Every constant is a compile-time int, so it is inlined and does not depend on the runtime API level.

Concretely, for startIntent the flags part today reads "flags: 268468224". With the table in its declared order, where FLAG_ACTIVITY_CLEAR_TASK comes before FLAG_ACTIVITY_NEW_TASK, it becomes "flags: 268468224 (FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK)". For runtimePermissionIntent with ACCESS_FINE_LOCATION, the permissions pair goes from "[Ljava.lang.String;@" plus a hash to "[android.permission.ACCESS_FINE_LOCATION]". The request pair still prints "runtime_permission" as it does now. The order of keys still comes from the bundle's keySet, as before.

The javadoc on describeIntent spells out the format, including the brace after the data string. It has to be rewritten to match the new text and to mention the array, nesting and flag-name behaviour, otherwise it becomes false. The only new import is java.lang.reflect.Array. The helpers go right after describeIntent, ahead of settingsIntent, so the rendering code sits in one block.

A test should pin down a few things. An intent carrying a String[] extra and an int[] extra lists their elements. A Bundle that contains itself produces a finite string containing "...". Flags of zero print as "flags: 0" with no parentheses. NEW_TASK|CLEAR_TASK prints both names. An unnamed bit shows up as hex. It should also check that a null intent still yields null, that a missing bundle still prints "extras: {null}", and that the data string is no longer followed by an extra "}".

@@ -23,9 +23,67 @@
 import com.allalix.moves.ui.phone.apps.AppsActivity;
 import com.allalix.moves.ui.setting.SettingsActivity;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class Intents {
+
+    // Intent flags named by describeIntent, each value paired with the name at the same index.
+    // Receiver flags reuse the bits of some activity flags, so only the activity meanings are
+    // listed here; bits not in the table print as hex.
+    private static final int[] FLAG_VALUES = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            Intent.FLAG_FROM_BACKGROUND,
+            Intent.FLAG_DEBUG_LOG_RESOLUTION,
+            Intent.FLAG_EXCLUDE_STOPPED_PACKAGES,
+            Intent.FLAG_INCLUDE_STOPPED_PACKAGES,
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_NO_ANIMATION,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_ACTIVITY_NO_USER_ACTION,
+            Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP,
+            Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            Intent.FLAG_ACTIVITY_NO_HISTORY
+    };
+
+    private static final String[] FLAG_NAMES = {
+            "FLAG_GRANT_READ_URI_PERMISSION",
+            "FLAG_GRANT_WRITE_URI_PERMISSION",
+            "FLAG_FROM_BACKGROUND",
+            "FLAG_DEBUG_LOG_RESOLUTION",
+            "FLAG_EXCLUDE_STOPPED_PACKAGES",
+            "FLAG_INCLUDE_STOPPED_PACKAGES",
+            "FLAG_ACTIVITY_TASK_ON_HOME",
+            "FLAG_ACTIVITY_CLEAR_TASK",
+            "FLAG_ACTIVITY_NO_ANIMATION",
+            "FLAG_ACTIVITY_REORDER_TO_FRONT",
+            "FLAG_ACTIVITY_NO_USER_ACTION",
+            "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY",
+            "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED",
+            "FLAG_ACTIVITY_BROUGHT_TO_FRONT",
+            "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS",
+            "FLAG_ACTIVITY_PREVIOUS_IS_TOP",
+            "FLAG_ACTIVITY_FORWARD_RESULT",
+            "FLAG_ACTIVITY_CLEAR_TOP",
+            "FLAG_ACTIVITY_MULTIPLE_TASK",
+            "FLAG_ACTIVITY_NEW_TASK",
+            "FLAG_ACTIVITY_SINGLE_TOP",
+            "FLAG_ACTIVITY_NO_HISTORY"
+    };
+
+    // Bundles, intents and arrays nested this deep print as "..." in describeIntent, which also
+    // stops a bundle that contains itself.
+    private static final int MAX_NESTING = 4;
 
     public static Intent newWebViewIntent(Context ctx, String url, String name) {
         // Explicit target, yet it also carries ACTION_VIEW and the parsed URL as data for the web
@@ -36,10 +94,16 @@
     }
 
     /**
-     * Returns null for a null intent, else text like "<toString>, dataString: <data>}, extras:
-     * {k=v;}, flags: <int>". A missing bundle prints as "extras: {null}".
+     * Returns null for a null intent, else text like "<toString>, dataString: <data>, extras:
+     * {k=v;}, flags: <int> (<names>)". A missing bundle prints as "extras: {null}". Array values
+     * list their elements, nested bundles and intents are described in place, and non-zero flags
+     * are followed by the names of their bits.
      */
     public static String describeIntent(Intent intent) {
+        return describeIntent(intent, 0);
+    }
+
+    private static String describeIntent(Intent intent, int depth) {
 
         String toReturn = null;
 
@@ -47,7 +111,7 @@
 
             StringBuilder builder = new StringBuilder();
             builder.append(intent.toString());
-            builder.append(", dataString: ").append(intent.getDataString()).append("}");
+            builder.append(", dataString: ").append(intent.getDataString());
             builder.append(", extras: {");
 
             Bundle bundle = intent.getExtras();
@@ -58,7 +122,9 @@
 
                 for(String key : keys) {
 
-                    builder.append(key).append("=").append(bundle.get(key));
+                    builder.append(key).append("=");
+
+                    appendValue(builder, bundle.get(key), depth);
 
                     builder.append(";");
                 }
@@ -72,12 +138,95 @@
 
             builder.append(", flags: ").append(intent.getFlags());
 
+            if(intent.getFlags() != 0) {
+
+                builder.append(" (").append(describeFlags(intent.getFlags())).append(")");
+            }
+
             toReturn = builder.toString();
 
         }
 
         return toReturn;
 
+    }
+
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+
+        if(value == null) {
+
+            builder.append("null");
+
+        } else if(value instanceof Bundle || value instanceof Intent || value.getClass().isArray()) {
+
+            if(depth >= MAX_NESTING) {
+                builder.append("...");
+            } else if(value instanceof Bundle) {
+                appendBundle(builder, (Bundle) value, depth + 1);
+            } else if(value instanceof Intent) {
+                builder.append("{").append(describeIntent((Intent) value, depth + 1)).append("}");
+            } else {
+                builder.append("[");
+                int length = Array.getLength(value);
+                for(int i = 0; i < length; i++) {
+                    if(i > 0) {
+                        builder.append(", ");
+                    }
+                    appendValue(builder, Array.get(value, i), depth + 1);
+                }
+                builder.append("]");
+            }
+
+        } else {
+
+            builder.append(value);
+        }
+    }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle, int depth) {
+
+        builder.append("{");
+
+        for(String key : bundle.keySet()) {
+
+            builder.append(key).append("=");
+
+            appendValue(builder, bundle.get(key), depth);
+
+            builder.append(";");
+        }
+
+        builder.append("}");
+    }
+
+    private static String describeFlags(int flags) {
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+
+        for(int i = 0; i < FLAG_VALUES.length; i++) {
+
+            if((remaining & FLAG_VALUES[i]) != 0) {
+
+                if(builder.length() > 0) {
+                    builder.append("|");
+                }
+
+                builder.append(FLAG_NAMES[i]);
+                remaining &= ~FLAG_VALUES[i];
+            }
+        }
+
+        if(remaining != 0) {
+
+            if(builder.length() > 0) {
+                builder.append("|");
+            }
+
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+
+        return builder.toString();
     }
 
     public static Intent settingsIntent(Context ctx) {
